Reading an ItemDyCommentData back from a Parcel hides layout mistakes. Any non-zero presence flag counts as "value present", and a parcel that ends early yields nulls or zeros for the nullable ints. A mismatched parcel can therefore become a comment with plausible but wrong ids and counts.

Restoring should instead fail with the platform's exception for malformed parcels when a nullable int's flag is neither 0 nor 1, or when its flag or value is missing. The message should name the field and the parcel position. Correctly written parcels must restore exactly as they do today, and the parcel layout must not change.

createFromParcel restores the five nullable ints, postId, commentType, likeCount, commentCount and forwardCount, with the same inline expression: read an int, return null if it is 0, otherwise read another int and return that. The comment above it describes a stricter format, in which a flag is 0 for null or 1 followed by the value. The reader never enforces the second half of that rule, so a flag of 7, -1 or 4000 is treated just like 1.

This matters because the class depends on slot order. The header comment already warns that a change to only one of the two parcel methods makes every later field read from the wrong slot. When that happens, the nullable ints are the one place where the reader has a cheap way to notice, because a valid flag has only two possible values. At present that evidence is thrown away, and the mistake surfaces later, if at all, as an odd count with nothing pointing back to the parcel.

Suppose the read position has slipped by one slot when likeCount is due, so that the reader starts at the value 7 instead of at the flag. The present expression sees 7, which is not 0, and takes the following int as likeCount. If commentCount was stored as 1 then 3, likeCount becomes 1 and the shift carries on into the fields after it. With the check in place, reading 7 as a flag stops the restore with a message saying that likeCount expected a presence flag of 0 or 1 at that position but read 7.

A parcel that ends too early is the other silent case. Parcel.readInt returns 0 when there is no data left, so a missing flag looks like a deliberate null, and a flag of 1 with nothing behind it gives a count of 0. Neither can be told apart from real data afterwards. I therefore check dataAvail before the flag and again before the value, and the message says which of the two is missing. The value check is needed in its own right, because a flag of 1 promises a second slot.

I put the rule in a private helper in the companion and pass it the field name, since all five reads need the same checks and the name is what makes the message useful. Repeating the conditions inline would bury the constructor arguments, and wrapping the whole restore in a try block would not help, because the present reads raise nothing for these cases. The helper takes the position before it reads the flag, so the message points at the bad slot and not the one after it. BadParcelableException suits this better than a general IllegalStateException, because it is the platform's own unchecked type for parcels that cannot be read.

Well-formed data restores as before. Flag 0 gives null, and flag 1 followed by 7 gives 7. Flag 1 followed by 0 gives 0, so a real count of zero stays distinct from null. Negative values also pass, because only the flag is restricted and not the value. The arguments are still read in constructor order and use the same number of slots, so the write side needs no change. The check has a limit: a shifted read that happens to land on 0 or 1 is still accepted, and the string and list reads stay unchecked.

StarDynamicResp calls commentData!!.writeToParcel(dest,flags) directly, so a comment entry also sits inside a larger parcel. That write call keeps working. The matching read there probably goes through this CREATOR, but it still has to be checked: if the two sides disagree, a restore that now returns wrong data may start to throw. That is the intended outcome, but it would be noticeable.

Tests should pin down a full round trip with all five ints set, with all of them null, and with all of them 0. Hand-built parcels should then cover a flag of 7, a parcel that ends before a flag, and one that ends right after a flag of 1. Each of those should assert a BadParcelableException whose message contains the field name, and the first should also check the reported position. The header comment has to mention the failure as well, since it currently describes a wrong slot only as a silent misread.

@@ -3,10 +3,13 @@
  * replied-to content, and like, comment and forward counts. It round-trips all thirteen fields
  * through an Android Parcel. writeToParcel and createFromParcel walk the fields in constructor
  * order. Adding or moving a field means changing both together, or every later field is read from
- * the wrong slot.
+ * the wrong slot. A nullable int whose presence flag is neither 0 nor 1, or whose flag or value lies
+ * past the end of the parcel, makes createFromParcel throw a BadParcelableException that names the
+ * field.
  */
 package com.prinorex.fansjcc.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,26 +32,55 @@
         override fun createFromParcel(parcel: Parcel): ItemDyCommentData {
             // Each nullable int takes either one slot (flag 0) or two (flag 1, then the value).
             // For example, likeCount 7 reads 1 then 7, so a missing flag read shifts every later
-            // field.
+            // field. readNullableInt rejects any other flag, which exposes most such shifts.
             return ItemDyCommentData(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "postId"),
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "commentType"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                readNullableInt(parcel, "likeCount"),
+                readNullableInt(parcel, "commentCount"),
+                readNullableInt(parcel, "forwardCount")
             )
         }
 
         override fun newArray(size: Int): Array<ItemDyCommentData?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads a presence flag and, when it is 1, the value behind it. Fails on anything else, since
+        // the slots then no longer line up with the fields.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            requireSlot(parcel, field, "presence flag")
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> {
+                    requireSlot(parcel, field, "value")
+                    parcel.readInt()
+                }
+                else -> throw BadParcelableException(
+                    "ItemDyCommentData.$field: expected presence flag 0 or 1 " +
+                        "at position $position but read $flag"
+                )
+            }
+        }
+
+        // Parcel.readInt returns 0 past the end, which would pass for a null or a zero count.
+        private fun requireSlot(parcel: Parcel, field: String, slot: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "ItemDyCommentData.$field: parcel ended before the $slot " +
+                        "at position ${parcel.dataPosition()}"
+                )
+            }
         }
     }
 
